The map screen has two separate checks for coverage. One test opens straight into a place no company serves and sees ordering refused. Another pans the camera between served places and sees cars arrive. Nothing checks that panning across the edge of coverage changes the screen. A pickup dragged from an unserved place into a served one should show the address, the cars and an enabled order button, and dragging back out should disable ordering again. Please cover both directions. The camera move is now written out inline in every test that pans, so please make it easier to reuse.

Today the only way a test reaches the no-coverage state is by starting there. `noCompanyServesThePickupSoNothingCanBeOrdered` calls `startAt(48.8566, 2.3522)` and opens the screen. It then expects `noCoverZone` to be visible and `bOrderTaxi` to be disabled. The panning test starts at 44.43, 26.43, where no cars are reported, and moves the camera to 44.4268, 26.1025. It checks only the car request in the server log and the five markers, not the coverage view or the order button. So the case a real user hits most often is untested: a pickup dragged from an unserved spot into a served one. The screen has to re-evaluate coverage on a camera move, not only when it opens, and no test pins that down.

The camera move itself appears inline twice. Each copy casts `R.id.map_view` to `MapView`, calls `getMapAsync`, and inside the callback calls `moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16f))`. The two copies differ only in the coordinates and in how long they idle afterwards: `idle(30)` in the panning test and `idle(20)` in the pickup test. A new test that pans twice would add two more copies. So I pull the move into a small static helper, `panTo(activity, lat, lng)`, placed next to `text`. The helper does only the move. Callers keep their own idle, so the existing tests keep exactly the waiting they have now. I don't fold the idle into the helper, because that would force one idle count on everyone or add a parameter that every caller has to think about.

I keep zoom 16f fixed in the helper, since both existing moves use it. The two existing tests then call `panTo` with their own coordinates, 44.4268, 26.1025 and 44.4355, 26.1010, followed by their unchanged `idle(30)` and `idle(20)`. Their assertions do not change.

The new test starts at the same unserved point, 48.8566, 2.3522, and first repeats the two facts the refusal test relies on. `noCoverZone` is visible and `bOrderTaxi` is disabled, so the starting state is known rather than assumed. It then pans to 44.4268, 26.1025 and idles 30 rounds, the same wait the panning test uses for this move.

At that point several things should hold, taken from what the other tests already establish for this location. The address in `tvAddressFixed` is "Union Boulevard 1". `noCoverZone` is `GONE`, the order button is enabled, and `carMarkers` holds five entries. That is the state the first test sees when it opens directly at this point. After the pan, the screen should reach the same state as a fresh open.

The test then pans back to 48.8566, 2.3522, idles another 30 rounds, and expects `noCoverZone` visible and the button disabled again. I do not assert the marker count after leaving coverage. Whether old markers are cleared on a camera move into an unserved area is a separate behaviour, and the other tests do not establish it. Adding it would pin something I have not grounded.

A few edge cases matter. Each pan triggers backend requests whose answers come back on worker threads. The `idle` helper sleeps 50 ms of real time per round for exactly that reason, so 30 rounds gives six seconds of looper time plus a second and a half of real sleep, as in the existing panning test. The backend is shared across the class and its log piles up. This test makes no log assertions, so it needs no recorded offset. The after-hook closes `map`, which `open()` set, and `service` stays null because nothing is ordered.

As a concrete example, consider a start at 48.8566, 2.3522 followed by a pan to 44.4268, 26.1025. Under the present tests nothing observes what happens. Under the new test it must yield "Union Boulevard 1", `GONE`, enabled and 5. Panning back must yield `VISIBLE` and disabled. If the screen only checks coverage on open, the second group of assertions fails with `noCoverZone` still visible. If it never re-checks after entering coverage, the last group fails with `noCoverZone` still `GONE`.

@@ -245,6 +245,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the map's camera to the place at zoom 16, as a user's pan would. Nothing is idled
+     * here; callers idle afterward so the requests the move triggers can answer.
+     */
+    private static void panTo(MapActivity_ activity, double lat, double lng) {
+        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(googleMap ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16f)));
+    }
+
     /** Presses order on a validated phone and lets the system start TaxiService, as Android would. */
     private void order(MapActivity_ activity) throws InterruptedException {
         // The click makes the activity ask the system to start a service. Robolectric records that
@@ -295,8 +304,7 @@
         // test's camera move.
         int logged = Ride.serverLog().length();
 
-        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(googleMap ->
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.4268, 26.1025), 16f)));
+        panTo(activity, 44.4268, 26.1025);
         idle(30);
         assertTrue(Ride.serverLog().substring(logged).contains("getCarPositions.php -> 200"));
         assertEquals(5, activity.carMarkers.size());
@@ -316,6 +324,30 @@
         activity.doOrder();
         assertEquals(activity.getString(R.string.no_company_in_range),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void panningBetweenCoveredAndUncoveredPlacesTogglesOrdering() throws Exception {
+        // Starts where no company serves the pickup, so ordering begins disabled.
+        startAt(48.8566, 2.3522);
+        MapActivity_ activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noCoverZone).getVisibility());
+        assertFalse(activity.findViewById(R.id.bOrderTaxi).isEnabled());
+
+        // Panning into the covered place the other tests start at must give the same screen as
+        // opening there: its address, its cars and an enabled order button.
+        panTo(activity, 44.4268, 26.1025);
+        idle(30);
+        assertEquals("Union Boulevard 1", text(activity, R.id.tvAddressFixed));
+        assertEquals(View.GONE, activity.findViewById(R.id.noCoverZone).getVisibility());
+        assertTrue(activity.findViewById(R.id.bOrderTaxi).isEnabled());
+        assertEquals(5, activity.carMarkers.size());
+
+        // Panning back out of coverage must disable ordering again.
+        panTo(activity, 48.8566, 2.3522);
+        idle(30);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noCoverZone).getVisibility());
+        assertFalse(activity.findViewById(R.id.bOrderTaxi).isEnabled());
     }
 
     @Test
@@ -624,8 +656,7 @@
         idleUntil(() -> DataManager.getClientParams().getMyAddressList().getSize() == 1
                 && DataManager.getClientParams().getMyAddressList().getAll().get(0).server_id != 0);
 
-        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(googleMap ->
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.4355, 26.1010), 16f)));
+        panTo(activity, 44.4355, 26.1010);
         idle(20);
         assertEquals("Academy Street 14", text(activity, R.id.tvAddressFixed));
 
